The article pager can only be moved by swiping or by tapping the next and previous buttons. A reader with a hardware keyboard cannot turn to the next article with the arrow keys, which is awkward on tablets and desktop-mode devices. The left and right arrow keys should turn one article per press, however long the key is held, and follow the layout direction in right-to-left locales. Article content that already uses the arrow keys must keep them. Key combinations with modifiers, and presses that would go past the first or last article, should be left alone. The on-screen buttons should behave as before.

The two click listeners are the only code here that turns a page on an explicit command. `goNext` moves `articlePager` to `currentItem + 1`, `goPrevious` moves it to `currentItem - 1`, and both then call `viewModel.showNavigationButtons()`. The header comment names page selections and button taps as the inputs that write back to the view model, so a keyboard is not among the intended ways to page.

I do not expect `ViewPager2` to fill this gap by itself. As far as I know, it reacts to touch and to accessibility actions but does not map the arrow keys to pages. An arrow key that nothing handles falls through to the platform's focus search, which at best moves the focus to a button. The reader then still needs Enter to turn the page.

The first question is where to listen. A plain key listener on the fragment's root view or on the pager only fires while that very view has the focus, and after a tap the focus is probably inside an article page. Overriding key dispatch in the activity would work, but it would move this fragment's concern into a class that probably hosts other screens too.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It comes from androidx.core, which the file already uses for `bundleOf` and `isVisible`, and it calls the listener for keys that the view hierarchy has not consumed, wherever the focus is. An article page that handles the arrow keys itself, for example to move through text, therefore keeps them. I register the listener on the fragment's view in `onViewCreated`, next to the back press callback. It belongs to that view, so it needs no separate removal when the view goes away.

The listener has to be strict about what it accepts. It returns false for any key other than left or right, for anything but `ACTION_DOWN`, and for events where `hasNoModifiers()` is false. The action check matters because a press produces both a down and an up event, and reacting to both would turn two pages. The modifier check matters because Alt with the left arrow is commonly used for going back.

A held key sends further down events with a `repeatCount` above 0. If each of them turned a page, a slightly long press would race through the issue and start a smooth scroll for every step. I turn one page for the first event and return true for the repeats. Returning false for them would hand them to the focus search, so the focus could jump to a button while the key is still down.

The ends of the list need a bounds check, because the listener must report honestly whether it used the key. It computes `currentItem + offset` and compares it with `0 until pageCount`, where `pageCount` is the adapter's `itemCount`, or 0 when there is no adapter yet. This also covers a key pressed before the articles arrive: the range is empty, so the key stays unhandled.

Take an issue with ten articles, left-to-right layout, and the pager on index 3. Today the right arrow reaches no paging code in this fragment, while a tap on `goNext` leads to `setCurrentItem(4, true)`. With the listener, the right arrow gives offset 1 and position 4, which is inside 0 to 9, so the same call is made and the event is consumed. On index 9 the position would be 10, so the listener returns false and the pager stays where it is.

In a right-to-left layout `ViewPager2` lays the pages out mirrored, so the next article sits on the left. I read `layoutDirection` from the pager and swap the signs when it is `LAYOUT_DIRECTION_RTL`. From index 3 the right arrow then gives offset -1 and goes to index 2, while the left arrow goes to index 4. This way the key always points towards the page that slides in.

The move itself should be the same for keys and buttons, so I put `setCurrentItem` and `showNavigationButtons()` into one helper, `turnPage`, and let both click listeners call it with 1 and -1. I keep the bounds check out of the helper on purpose. A tap today always calls `setCurrentItem` and always restarts the button timer, even when no page is left in that direction, and that stays so. The header comment also has to mention the arrow keys, or it would be incomplete.

There is one cost to accept. The listener runs before the focus search, so in the middle of an issue the left and right arrows no longer move the focus between the two buttons. Tab still does that, and Enter still activates a focused button. The platform may also spend the first arrow press after a touch on leaving touch mode, which I do not try to work around. Other code casts to `ArticlePagerFragment` and reaches the pager through its binding, and neither the class nor its binding changes for it.

A test should pin down the right arrow from index 3 ending on index 4, and the left arrow from the same start ending on index 2. It should check that a down event with a `repeatCount` of 1 is consumed without moving the pager, that the right arrow on the last index is left unhandled, and that Alt with the left arrow does not page. One case with the pager forced to right-to-left should confirm the swapped signs. On a device it is still worth checking how the real article pages treat arrow keys, because a page that consumes them while focused would take precedence.

@@ -2,16 +2,18 @@
  * Pages through the articles of one newspaper issue, starting at the article given in the
  * fragment's arguments. The view model loads the article list and holds the pager position; the
  * fragment observes both, installs a new adapter on each list update and moves the pager whenever
- * the position changes. Page selections and button taps write back to the view model and restart
- * the timer for the next/previous buttons. Back press returns the current article's order to the
- * parent fragment manager.
+ * the position changes. Page selections, button taps and the left/right arrow keys write back to
+ * the view model and restart the timer for the next/previous buttons. Back press returns the
+ * current article's order to the parent fragment manager.
  */
 package app.ui.bindings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +61,33 @@
         }
     }
 
+    /**
+     * Turns the page on the left and right arrow keys. It only receives keys that no other view
+     * has handled, so an article page that uses the arrow keys itself keeps them.
+     */
+    private val arrowKeyListener = object : ViewCompat.OnUnhandledKeyEventListenerCompat {
+        override fun onUnhandledKeyEvent(view: View, event: KeyEvent): Boolean {
+            val offset = pageOffsetFor(event.keyCode)
+            if (offset == 0 || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false
+            }
+            // A held key turns one page only. Its repeats are consumed, so that they do not move
+            // the focus instead.
+            if (event.repeatCount > 0) {
+                return true
+            }
+
+            val position = binding.articlePager.currentItem + offset
+            // There is no adapter until the article list has loaded.
+            val pageCount = binding.articlePager.adapter?.itemCount ?: 0
+            if (position !in 0 until pageCount) {
+                return false
+            }
+            turnPage(offset)
+            return true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.showNavigationButtons()
@@ -75,6 +104,8 @@
             parentFragmentManager.setFragmentResult("articleRequestKey", result)
             parentFragmentManager.popBackStack()
         }
+
+        ViewCompat.addOnUnhandledKeyEventListener(view, arrowKeyListener)
 
         viewModel.articles.observe(viewLifecycleOwner) { articles ->
             binding.articlePager.adapter =
@@ -99,13 +130,32 @@
         binding.articlePager.registerOnPageChangeCallback(pageChangeListener)
 
         binding.goNext.setOnClickListener {
-            binding.articlePager.setCurrentItem(binding.articlePager.currentItem + 1, true)
-            viewModel.showNavigationButtons()
+            turnPage(1)
         }
 
         binding.goPrevious.setOnClickListener {
-            binding.articlePager.setCurrentItem(binding.articlePager.currentItem - 1, true)
-            viewModel.showNavigationButtons()
+            turnPage(-1)
+        }
+    }
+
+    /**
+     * Moves the pager by [offset] pages and restarts the timer for the next/previous buttons.
+     */
+    private fun turnPage(offset: Int) {
+        binding.articlePager.setCurrentItem(binding.articlePager.currentItem + offset, true)
+        viewModel.showNavigationButtons()
+    }
+
+    /**
+     * The number of pages to move for [keyCode], or 0 if the key does not turn pages. The pager
+     * is mirrored in right-to-left layouts, so the next article is on the left there.
+     */
+    private fun pageOffsetFor(keyCode: Int): Int {
+        val isRtl = binding.articlePager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
         }
     }
 
